Saving a story can fail without leaving any useful trace. When adding or updating a story goes wrong, the error is dropped, so nobody can tell whether a photo, the story folder or the storage step was at fault. Saves skipped because another is running, unused photos that cannot be deleted, and photos that arrive empty are just as silent. We want the device log to show how each save ended, for which event, and which photo was involved. An interrupted save should not look like an error. Saving itself must behave as it does today, and the story text must stay out of the log.

The cause is plain in the two save paths. Both end in a catch for Exception with an empty body, after which isLoading goes back to false. Whatever went wrong in copying, in building the JSON or in the repository call vanishes there. The dialog simply never gets its isSaved signal, and that catch leaves nothing to read afterwards. For a feature that moves the user's photos around, that is the weakest point of this class, and it is where I start.

The two paths are not even equally silent. In addStory the catch around a single photo calls printStackTrace before rethrowing, while the matching catch in updateStory only rethrows. So a failed copy on add leaves a bare stack trace with no event and no photo title, and the same failure on update leaves nothing at all. Failures after the photo loop are silent in both. I want one consistent account from each path, under one tag.

There is also a failure that is not an exception. addStory posts isSaved only if addNewStory returns something other than null. A null result falls through quietly, and the user sees the same thing as for a crash in the copy. I split that condition into two branches: the first still posts isSaved and logs success, the second logs an error saying the repository gave no result. The signal to the dialog stays exactly as it is. updateStory checks no result, so there I log success right after isSaved is posted.

For the exceptions I let the photo catch name the photo and the outer catch print the trace. The inner one has the photo in hand, so it writes a single warning with its title and rethrows as before. The outer one knows the event and the story date, and it receives every exception thrown inside its try block, so that is where the full stack trace belongs. Logging the trace in both would print it twice for one fault, which is why printStackTrace goes away in addStory.

Cancellation needs separate treatment. These saves run in a coroutine, and if its scope is cancelled during a suspending copy, the CancellationException lands in the same catch blocks. That is a user leaving, not a fault, and an error with a trace would mislead anyone reading the log. A small private helper, logFailure, writes a debug line ending in "cancelled" for that type and an error with the trace for everything else. The photo warning is skipped for cancellation too. I do not change how cancellation is handled beyond that, since the task is only about what gets recorded.

Take addStory for event 7 with three photos, where the file behind the second, titled beach.jpg, cannot be read. Today the copy throws, a stack trace is printed, the outer catch swallows the exception and isSaved stays untouched. With the new lines the log has "addStory: could not store photo beach.jpg", then an error beginning "addStory: not saved for event 7, date" with the timestamp and the trace. The same photo in updateStory gives no output now, and afterwards gives the matching pair under the updateStory name.

I also want to separate the file stage from the storage stage. Between the photo loop and the assignments to storyModel, each path writes a debug line with the number of photos and the event. If that line is present and an error follows, the photos were not the problem. I word it as photos being in place rather than copied, because on update some of them may already have been in the folder.

A call made while isLoading reads true does nothing at the moment, and a second tap or a stuck flag would look the same from outside. An else branch on that guard logs a warning with the event. The comment on isLoading says such a call does nothing, so I correct it to say that it only logs a warning. I leave the guard condition itself alone.

Two file operations hide their outcome. In checkUnusedImage the Boolean from delete is thrown away, so a leftover old.jpg that cannot be removed stays in the folder unnoticed; now it gives "checkUnusedImage: could not delete old.jpg", and a successful deletion gets a debug line. In copyFile nothing looks at what was written. After both use blocks have ended I read the length of the target, warn if it is 0 and otherwise note the byte count. An empty source also yields 0, so this is a warning and not an exception, and the save carries on.

I considered showing the failure to the user through a new LiveData. That would be a change of behaviour that the dialog has to take part in: StoryDialog calls addStory when there is no story yet and updateStory otherwise, and it would need to observe and present the error. Logging answers the question of what went wrong without touching that contract, so both signatures and the values posted stay the same.

What goes into the messages deserves care. I use event ids, dates, photo titles, file names, counts and sizes. The description is the user's own writing and appears in none of them. The exception trace may contain a path, which I accept, because without it a failed copy is hard to explain. Success goes out at info level and routine steps at debug, so warnings and errors still stand out.

A test should pin down that the outcomes have not moved: a failing photo still leaves isSaved unposted, a null repository result does too, and isLoading returns to false in each case. With a log fake it can also check that a cancelled save produces no error entry, and that a failed one names the photo once and carries one trace. Plain JVM tests that reach checkUnusedImage will now touch android.util.Log, so they probably need Robolectric or default return values enabled; that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +39,7 @@
 
     /**
      * Set true while addStory or updateStory runs and read with !! as a guard, so a call made
-     * while it reads true does nothing.
+     * while it reads true only logs a warning.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
 
@@ -70,7 +72,10 @@
                             image.filePath = image.file.absolutePath
                             image.uriString = Uri.fromFile(image.file).toString()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Only the photo is named here, the outer catch logs the stack trace.
+                            if (e !is CancellationException) {
+                                Log.w(TAG, "addStory: could not store photo ${image.title}")
+                            }
                             // Rethrowing ends the loop and reaches the outer catch, so no story is
                             // saved and isSaved is not set, though files copied so far stay in the
                             // folder.
@@ -78,20 +83,35 @@
                         }
                     }
 
+                    // With this line in the log, a later failure did not come from the photo files.
+                    Log.d(
+                        TAG,
+                        "addStory: ${imageList.size} photos in place for event $eventId, " +
+                            "date $currentDate"
+                    )
+
                     storyModel.date = currentDate
                     storyModel.description = description
                     storyModel.images = Utils.listToJson(imageList)
 
                     // isSaved is posted only when addNewStory returns a non-null result.
-                    if (repository.addNewStory(storyModel) != null) isSaved.postValue(true)
+                    if (repository.addNewStory(storyModel) != null) {
+                        isSaved.postValue(true)
+                        Log.i(TAG, "addStory: saved for event $eventId")
+                    } else {
+                        Log.e(TAG, "addStory: the repository gave no result for event $eventId")
+                    }
 
 
                 } catch (e: Exception) {
+                    logFailure("addStory: not saved for event $eventId, date $currentDate", e)
                 }
 
                 // Placed after the catch, so isLoading is reset whether the save succeeded or
                 // failed.
                 isLoading.postValue(false)
+            } else {
+                Log.w(TAG, "addStory: ignored for event $eventId, another save is running")
             }
 
         }
@@ -130,9 +150,20 @@
                                 image.uriString = Uri.fromFile(image.file).toString()
                             }
                         } catch (e: Exception) {
+                            // Only the photo is named here, the outer catch logs the stack trace.
+                            if (e !is CancellationException) {
+                                Log.w(TAG, "updateStory: could not store photo ${image.title}")
+                            }
                             throw e
                         }
                     }
+
+                    // With this line in the log, a later failure did not come from the photo files.
+                    Log.d(
+                        TAG,
+                        "updateStory: ${imageList.size} photos in place for event $eventId, " +
+                            "date ${storyModel.date}"
+                    )
 
                     storyModel.description = description
                     storyModel.images = Utils.listToJson(imageList)
@@ -140,11 +171,18 @@
                     // isSaved is posted once updateStory returns, with no check of a result.
                     repository.updateStory(storyModel)
                     isSaved.postValue(true)
+                    Log.i(TAG, "updateStory: saved for event $eventId")
 
                 } catch (e: Exception) {
+                    logFailure(
+                        "updateStory: not saved for event $eventId, date ${storyModel.date}",
+                        e
+                    )
                 }
 
                 isLoading.postValue(false)
+            } else {
+                Log.w(TAG, "updateStory: ignored for event $eventId, another save is running")
             }
         }
     }
@@ -176,7 +214,11 @@
             }
 
             if (isUsed.not()) {
-                File("$path/$item").delete()
+                if (File("$path/$item").delete()) {
+                    Log.d(TAG, "checkUnusedImage: deleted $item")
+                } else {
+                    Log.w(TAG, "checkUnusedImage: could not delete $item")
+                }
             }
         }
     }
@@ -199,6 +241,27 @@
                 outStream.close()
             }
         }
+
+        // Both streams are closed by now, so this is the final size of the copy.
+        val copiedLength = File("$output/$fileName").length()
+        if (copiedLength == 0L) {
+            Log.w(TAG, "copyFile: $fileName is empty after the copy")
+        } else {
+            Log.d(TAG, "copyFile: $fileName copied, $copiedLength bytes")
+        }
+    }
+
+    // A cancelled save is not a fault, so it gets a debug line without a stack trace.
+    private fun logFailure(message: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "StoryDialogViewModel"
     }
 
     class Factory(
